The account page loses track of an open secondary page when the system recreates it, for example after a configuration change. The child fragment manager restores the password form or the welfare coin list on its own. The containers, however, come back with the layout's default visibility, and the restored page has no back callback. The player then either no longer sees the form they were filling in, or sees a page whose back action does nothing.

After recreation, whichever secondary page was open should reappear in place of the account details and close normally again.

Today the account page opens its two secondary pages, the password form and the welfare coin records, in the same way. It creates the fragment and gives it an `OnBackCallback` that calls `closeSecondary(fragment)`. `showSecondary` then hides `accountContainer`, shows `secondaryContainer` and runs a `replace` into the secondary container's id. The transaction carries no tag, and the only link between the page and its way back is the lambda handed to `setOnBackCallback`.

That link does not survive recreation. When the activity is recreated, the child fragment manager saves and re-instantiates the child fragment that sits in `secondaryContainer`. The new instance is built through its no-argument constructor, so the callback field it probably keeps is empty again. The account page itself is built anew as well: its layout is inflated again and `initView` finds the views. View visibility is not part of the saved view state, so both containers start from whatever the layout declares. Given how `showSecondary` and `closeSecondary` toggle them, that is probably the account container shown and the secondary container hidden.

The result depends on that layout default, but both outcomes are wrong. If the secondary container starts hidden, the restored form is attached but invisible. The half-typed password is gone from the player's view, and opening the entry again replaces it with a blank one. If it starts visible, the player sees the form, but its back action calls a null callback and nothing happens. Either way the page that was open is orphaned.

To fix this, the page needs to find the restored fragment again, and a tag is the natural handle. `findFragmentByTag` on the child fragment manager returns a restored child after the parent's `onCreate`. `initView` probably runs later, during view creation, so the lookup can happen at the end of `initView`. I give each secondary page its own tag constant and pass it to `replace`. In the lookup I check the type with `instanceof` before casting, because `setOnBackCallback` is called on the concrete `ModifyPwdFragment` and `WelfareCoinRecordFragment` types. I do not rely on a shared base type whose methods I have not checked.

I considered keeping a field that points to the current secondary fragment. It would not help, because the field dies with the old instance just like the lambda does. Only the fragment manager outlives recreation, so only a lookup through it can reconnect things. I also considered finding the fragment by container id with `findFragmentById(secondaryContainer.getId())`. That would work for a single page, but it still leaves me guessing the type. Tags name the page explicitly and keep the two cases apart if one of them ever opens differently.

To avoid writing the callback wiring twice, once when opening and once when restoring, I split each entry into an open step and a bind step. The open step creates the fragment, binds it and shows it under its tag. The bind step only installs the back callback. The restore path calls the bind step on the restored instance and then shows the secondary container. The lambda now captures the restored instance, so `closeSecondary` removes the fragment that is actually attached.

The visibility toggling appears in `showSecondary`, in `closeSecondary`, and now in the restore path. I move it into one helper that takes a boolean and sets both containers from it. The three callers then cannot drift apart, and the restore path does not need to know which container is hidden in which state.

Take tapping the password entry as an example. Today it runs `replace(secondaryContainer.getId(), fragment)` with no tag. After recreation, no lookup can name the page, and the restored form either stays hidden or shows without a working back action. With the change, the same tap runs `replace(..., fragment, "account_secondary_modify_pwd")`. After recreation, `findFragmentByTag("account_secondary_modify_pwd")` returns the restored `ModifyPwdFragment`. It gets a new back callback, the account container goes to `GONE`, and the secondary container goes to `VISIBLE`. Pressing back on the form then removes it and shows the account details as before.

Now the case where no secondary page was open. Both lookups return null, neither `instanceof` check passes, and the containers keep the layout's default visibility. That matches what a fresh page shows today. The first lookup returns early when it finds the password form. Because `replace` leaves only one child in the secondary container, at most one of the two tags can match.

There is one edge worth noting. `closeSecondary` commits with `commitAllowingStateLoss`. If state is saved after the player goes back but before the removal commits, the page can be restored even though the player closed it. With the change, that page shows again and can be closed normally. Today it would be orphaned, so the behaviour is no worse. Opening behaviour during normal use is unchanged: the same fragments are created, the same containers swap, and only the tag is new. The class comment about the secondary container gets a clause saying a page left open is reconnected after recreation.

A test should open each secondary page, recreate the activity, and then assert three things. The secondary container is visible. The restored fragment of the right type is attached under its tag. Triggering its back callback removes it and makes the account container visible again. A second test should recreate with nothing open and check that the containers keep their initial visibility.

@@ -17,9 +17,13 @@
 /**
  * The menu's account page: the signed-in account's nickname and uid, and the entries that rename
  * it, change its password, verify its real name, list its welfare coins, switch account and exit
- * the game. The password form and the coin records open in the secondary container.
+ * the game. The password form and the coin records open in the secondary container; a page left
+ * open there is reconnected when the system recreates this page.
  */
 public class AccountFragment extends BaseFragment {
+
+    private static final String TAG_MODIFY_PWD = "account_secondary_modify_pwd";
+    private static final String TAG_COIN_RECORD = "account_secondary_coin_record";
 
     private View accountContainer;
     private FrameLayout secondaryContainer;
@@ -43,19 +47,12 @@
         }
 
         ViewHelper.setSingleClick(findViewById(view, "account_modify_nickname"), v -> showModifyNickNameDialog());
-        ViewHelper.setSingleClick(findViewById(view, "account_modify_password"), v -> {
-            ModifyPwdFragment fragment = new ModifyPwdFragment();
-            fragment.setOnBackCallback(() -> closeSecondary(fragment));
-            showSecondary(fragment);
-        });
+        ViewHelper.setSingleClick(findViewById(view, "account_modify_password"), v -> openModifyPwd());
         ViewHelper.setSingleClick(findViewById(view, "account_realname"), v -> showRealNameAuthDialog());
-        ViewHelper.setSingleClick(findViewById(view, "account_coin_record"), v -> {
-            WelfareCoinRecordFragment fragment = new WelfareCoinRecordFragment();
-            fragment.setOnBackCallback(() -> closeSecondary(fragment));
-            showSecondary(fragment);
-        });
+        ViewHelper.setSingleClick(findViewById(view, "account_coin_record"), v -> openCoinRecord());
         ViewHelper.setSingleClick(findViewById(view, "account_switch"), v -> switchAccount());
         ViewHelper.setSingleClick(findViewById(view, "account_exit_game"), v -> showExitGameDialog());
+        restoreSecondary();
     }
 
     private void showModifyNickNameDialog() {
@@ -63,6 +60,46 @@
         // The new name shows at once, without reloading the account.
         dialog.setOnCompletedCallback(nickname -> tvNickname.setText(nickname));
         dialog.showDialog(getChildFragmentManager(), "ModifyNickNameDialog");
+    }
+
+    private void openModifyPwd() {
+        ModifyPwdFragment fragment = new ModifyPwdFragment();
+        bindModifyPwd(fragment);
+        showSecondary(fragment, TAG_MODIFY_PWD);
+    }
+
+    private void bindModifyPwd(ModifyPwdFragment fragment) {
+        fragment.setOnBackCallback(() -> closeSecondary(fragment));
+    }
+
+    private void openCoinRecord() {
+        WelfareCoinRecordFragment fragment = new WelfareCoinRecordFragment();
+        bindCoinRecord(fragment);
+        showSecondary(fragment, TAG_COIN_RECORD);
+    }
+
+    private void bindCoinRecord(WelfareCoinRecordFragment fragment) {
+        fragment.setOnBackCallback(() -> closeSecondary(fragment));
+    }
+
+    /**
+     * When the system recreates this page, the child fragment manager brings an open secondary
+     * page back by itself, but without its back callback, while the containers start again from
+     * the layout's visibility. Binds the page found under its tag and shows it in place of the
+     * account container, so the form or list the player had open stays usable.
+     */
+    private void restoreSecondary() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_MODIFY_PWD);
+        if (restored instanceof ModifyPwdFragment) {
+            bindModifyPwd((ModifyPwdFragment) restored);
+            setSecondaryVisible(true);
+            return;
+        }
+        restored = getChildFragmentManager().findFragmentByTag(TAG_COIN_RECORD);
+        if (restored instanceof WelfareCoinRecordFragment) {
+            bindCoinRecord((WelfareCoinRecordFragment) restored);
+            setSecondaryVisible(true);
+        }
     }
 
     /**
@@ -93,16 +130,19 @@
         YCSDKApi.with().showExitGameAlertDialog(() -> UserApiDispatcher.with().notifyExitGame());
     }
 
-    private void showSecondary(Fragment fragment) {
-        accountContainer.setVisibility(View.GONE);
-        secondaryContainer.setVisibility(View.VISIBLE);
+    private void showSecondary(Fragment fragment, String tag) {
+        setSecondaryVisible(true);
         getChildFragmentManager().beginTransaction()
-                .replace(secondaryContainer.getId(), fragment).commitAllowingStateLoss();
+                .replace(secondaryContainer.getId(), fragment, tag).commitAllowingStateLoss();
     }
 
     private void closeSecondary(Fragment fragment) {
-        accountContainer.setVisibility(View.VISIBLE);
-        secondaryContainer.setVisibility(View.GONE);
+        setSecondaryVisible(false);
         getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
+
+    private void setSecondaryVisible(boolean visible) {
+        accountContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        secondaryContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
